Typing or pasting over selected text in a notes field is handled as two separate changes. The selection is deleted and the data-change listener told about the leftover value before the field has judged the new text. If the field refuses that text, the user's selection is already lost; if the leftover text does not parse, the new text lands beside the selection instead of replacing it. Replacing a selection should succeed or fail as a whole: no in-between value announced or checked, and the selection kept when the input is refused or, like a tab, only moves focus.

The trouble sits in how insertString treats a selection. It computes the selection length, and if that is above zero it calls remove2 straight away, then builds the would-be text from whatever the field holds afterwards and hands it to onInsert. So the deletion is final before the field has had any say about the new text. The two halves of what the user sees as one action can succeed or fail independently.

Take a numeric field holding "125" with "25" selected, and the user types "x". Today remove2 works out the remaining text "1", passes its parsed value to the listener (unless isEmptyHyphen says otherwise), runs doCheck and deletes. Only then does onInsert receive "1x" at offset 1. A numeric field probably refuses that, and the user is left with "1" in the document and 1 already reported as the value. One wrong key has destroyed two digits.

The opposite failure is odder. Suppose the field holds "1e5" with "5" selected and the user types "6", and the field parses decimals. The remaining text is "1e", which should raise NumberFormatException in getValueFromString. remove2 swallows that with a beep and returns normally, so insertString carries on as if the selection had gone. It builds "1e" + "6" + "5" and offers "1e65" to the field, although the user asked for "1e6", which is perfectly valid. The cause is the same: the leftover text is judged as a value although nobody wants it as one.

The decision therefore belongs to the field, on the final text only. I build that text from the current contents without the selection, call onInsert with it, and leave the document alone until the field goes ahead. The signal for going ahead already exists: TextFieldEditor's onInsert calls insertStringSuper to perform the real insertion. That is the natural place to take the selection out, immediately before the new characters go in. With "125" the field is offered "1x" while the document still reads "125"; if it refuses, nothing has changed. With "1e5" it is offered "1e6", and on acceptance "5" goes and "6" arrives.

I considered having remove2 report failure so that insertString could stop. That would cure the stray "1e65" but still block a legal replacement, and it would do nothing for the refused "x". Restoring the deleted text after a refusal is worse, because the listener would hear a false value and then need a correction. Passing the selection as extra arguments to onInsert would be explicit, but it is an abstract method that subclasses implement, so every one of them would have to change. Remembering the range in the document between the two calls keeps all signatures as they are.

That remembered range needs a short life. It is set just before onInsert and its length is reset to zero in a finally block, so a refusal by return or by exception cannot leave a stale range for a later insertion to delete. insertStringSuper also zeroes it before removing, so a second call during the same onInsert only inserts. With nothing selected the length is zero and insertStringSuper behaves exactly as it does now.

Handling insertString alone is not enough. The replace method inherited from AbstractDocument, which Swing uses when a selection is typed over, calls remove first and insertString second. Here remove lets exactly one length through, namely 1, so a one-character selection is deleted and announced before insertString even starts. A tab, which only moves focus, would then still eat the selected character. I override replace so that when the range is exactly the current selection and there is text to put in, it goes directly to insertString. Every other call, including one with empty text, keeps the inherited route.

The meaning of offs stays as it is: a position in the text once the selection is left out. For a normal replacement that equals the selection start, and the caller in NotesTextField that inserts a space at getSelectionStart() fits this too. An offset beyond the remaining length still fails in substring, but now before the document has been touched or the listener told.

Listeners will notice one thing: replacing a selection no longer sends them the leftover value, nor an empty string when everything was selected, and doCheck no longer runs on that leftover. I think this is safe because onInsert alone already handles typing with no selection, so it presumably does its own notifying and checking of the whole string. What should still be checked is whether any onInsert implementation reads the field's own text instead of the string it is given, since during the call the field will now still contain the selection.

Leaving a range out of the text is now needed for insertion as well as twice in remove2, so I give it one small private helper. In remove2 the second computation stays a fresh read after the listener has run, as today, in case the listener changes the field. Plain deletions keep their order of parsing, notifying, checking and then deleting, with the beep on a number that does not parse.

Tests should use a field whose onInsert can be told to accept or refuse. They should pin that "125" with "25" selected survives a refused "x" with no call to the listener from the document, that "1e5" becomes "1e6", and that replacing one selected character through replaceSelection behaves like replacing several. A tab over a single selected character should leave it there, and an insertion without a selection following a refused one should delete nothing.

@@ -2,7 +2,8 @@
  * A Swing plain-text document that routes edits through its owning NotesTextField rather than
  * applying them directly. Inserts are checked as XML character data; a tab or newline moves focus,
  * and other text goes to the field's onInsert with the would-be text. Removals parse the remaining
- * text, notify the data-change listener, and only then delete.
+ * text, notify the data-change listener, and only then delete. Text put in over a selection is
+ * offered to the field as one change, and the selection goes only when the field accepts it.
  */
 package com.nordedex.plugins.notes.notespanel;
 
@@ -19,6 +20,11 @@
 public class NotesTextFieldDocument extends PlainDocument {
 
     private final NotesTextField textField;
+
+    // The selection that an insert on its way through onInsert is to replace. A length of 0 means
+    // that there is nothing to replace.
+    private int replacedStart = 0;
+    private int replacedLength = 0;
 
     NotesTextFieldDocument(NotesTextField textField) {
         this.textField = textField;
@@ -50,22 +56,47 @@
             return;
         }
 
-        // Despite its name, offset holds the selection length, and any selection is removed before
-        // the new text is built.
-        int offset = textField.getSelectionEnd() - textField.getSelectionStart();
-        if (offset > 0) {
-            remove2(textField.getSelectionStart(), offset);
+        // The selection is not removed here. It is left out of the text that the field is asked to
+        // accept, and insertStringSuper removes it once the field goes ahead with the insert.
+        int selectionStart = textField.getSelectionStart();
+        int selectionLength = textField.getSelectionEnd() - selectionStart;
+        // offs is a position in the text without the selection, so it must lie within 0 to the
+        // length of that text; for example, "abc" with "b" selected, offs 1 and "x" gives "axc".
+        String remaining = getTextWithout(selectionStart, selectionLength);
+        String text = remaining.substring(0, offs) + str + remaining.substring(offs);
+        replacedStart = selectionStart;
+        replacedLength = selectionLength;
+        try {
+            textField.onInsert(offs, str, a, text, this);
+        } finally {
+            // After a refused insert the range must not be left behind for a later one.
+            replacedLength = 0;
         }
-        // The new text is built from the field's current text, so offs must lie within 0 to its
-        // length; for example, "ab" with offs 1 and "x" gives "axb".
-        String text = textField.getText().substring(0, offs) + str + textField.getText().substring(offs);
-        textField.onInsert(offs, str, a, text, this);
         if (str.contains("\n")) textField.invalidate();
     }
 
     protected void insertStringSuper(int offs, String str, AttributeSet a)
             throws BadLocationException {
+        int length = replacedLength;
+        if (length > 0) {
+            // Cleared first, so that a second call during the same onInsert only inserts.
+            replacedLength = 0;
+            super.remove(replacedStart, length);
+        }
         super.insertString(offs, str, a);
+    }
+
+    @Override
+    public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+        // The inherited method calls remove before insertString, which would delete a selected
+        // single character too early. insertString takes care of the selection by itself.
+        boolean isSelection = len > 0 && offs == textField.getSelectionStart()
+                && offs + len == textField.getSelectionEnd();
+        if (isSelection && str != null && !str.equals("")) {
+            insertString(offs, str, a);
+        } else {
+            super.replace(offs, len, str, a);
+        }
     }
 
     @Override
@@ -76,16 +107,21 @@
         }
     }
 
+    private String getTextWithout(int offs, int len) {
+        String text = textField.getText();
+        return text.substring(0, offs) + text.substring(offs + len);
+    }
+
     public void remove2(int offs, int len) throws BadLocationException {
         try {
-            String text = textField.getText().substring(0, offs) + textField.getText().substring(offs + len);
+            String text = getTextWithout(offs, len);
             if (text.equals("") || text.equals("-")) {
                 textField.getDataChangeListener().a("");
             } else {
                 Object value = textField.getValueFromString(text);
                 if (!textField.isEmptyHyphen())
                     textField.getDataChangeListener().a(value);
-                textField.doCheck(textField.getText().substring(0, offs) + textField.getText().substring(offs + len));
+                textField.doCheck(getTextWithout(offs, len));
             }
             // The document changes only after parsing and the listener succeed; a
             // NumberFormatException skips the removal and beeps instead.
